Screens built on the base activity get local broadcasts and EventBus messages until they are destroyed, so callbacks run even while a screen is stopped and may have released what it needs to redraw. A subclass should be able to choose, message by message, to have a broadcast or event wait while it is stopped and arrive, in order, once it has fully resumed. Messages still waiting when the screen closes can be discarded. Urgent messages must still get through at once, and screens that choose nothing must behave as today.

The base class has two delivery paths into a subclass. ActivityReceiver passes each local broadcast straight to the activity's onReceive, and onMessageEvent passes each ExtraStore straight to onMessageCallback. Neither looks at whether the activity is on screen. The receiver and the event bus registration are both taken down in onDestroy, while onStop only calls super and releaseOnStop. So between a stop and a destroy, every message still runs its callback.

That is awkward because this same class invites subclasses to let go of resources in releaseOnStop. A screen that drops a player or an adapter there can still be asked a moment later to refresh it. The platform adds a trap of its own: committing a fragment transaction after the instance state has been saved throws, and a stopped activity has normally reached that point. Even when nothing breaks, a screen underneath others redraws for nobody.

The need is real for the screens in this program. MainActivity overrides both createBroadCast and isUseBrocast, AlarmSchemeActivity handles broadcasts in onReceive, and VideoAnalyseActivity overrides onMessageCallback. Each would have to build its own flag and queue to hold work back, and a screen using both paths would have to keep two queues in step.

The simplest alternative is to unregister in onStop and register again on return. I reject it because messages sent in between would be lost, and a list that misses a change is worse than one that redraws too often. Holding messages and handing them over later keeps the information and only moves the moment of the callback.

Another option is a single yes or no for the whole activity. That is too blunt, since a screen may want to postpone a list refresh yet react immediately to something that should close it. So I ask per message, with needDeferBroadcast taking the Intent and needDeferMessage taking the ExtraStore. Both return false by default, so an existing subclass goes through the same direct call as before. The hooks are consulted only while the activity is in the background, so they cost nothing in the foreground.

The held work goes into one queue of Runnable objects, shared by both paths. Two typed queues would lose the relative order of a broadcast and an event, and a subclass may depend on which came first. A Runnable that makes the original call with the original arguments keeps that order and needs no extra type to tell the two apart.

The moment of release matters as much as the queue. Releasing in the base onStart or onResume looks natural, but subclasses usually call super first, so the held callbacks would run before the subclass has rebuilt what it dropped. PlayBackLocalActivity, for one, calls super.onResume. I use onPostResume, which the platform calls after the whole onResume chain has returned, and I run the queue after super.onPostResume, so fragments have resumed as well.

On the way out, inBackground becomes true in onStop before releaseOnStop runs. If the release hook itself sends an event that comes back to this activity, the event can already be held. A pause alone does not set the flag, because a paused activity may still be partly visible and its content should stay current.

Take a broadcast with the action ALARM_CHANGED followed by an event A, both arriving while the screen is stopped. Under the present lines, onReceive runs at once and then onMessageCallback runs at once, both against a stopped screen. With both hooks returning true, pendingCallbacks holds two entries and neither callback has run. After the next resume, onReceive runs with the same Intent, then onMessageCallback with the same ExtraStore, and the queue is empty. If needDeferMessage returns false for A, then A is handled at once as it is now, and only the broadcast waits. That does put A ahead of the broadcast, which is what the subclass asked for by marking it urgent.

A held callback may itself send a message while the queue is being emptied. EventBus calls a main-thread subscriber directly when the post comes from the main thread, so without care the new message would jump ahead of older ones. I therefore clear inBackground only after the loop ends. A deferrable message sent from inside a held callback joins the end of the queue and the same loop picks it up. One that is not deferrable still runs immediately.

A held callback may also call finish. The loop checks isFinishing before each entry, so the rest is dropped, since there is no point refreshing a screen that is closing. If the activity is destroyed without ever resuming, onDestroy clears the queue after the event bus unregister, when nothing more can arrive. The consequence is that a deferred message can be lost along with its screen, so the comments on both hooks say so. Anything that must be handled regardless should not be deferred.

I considered a cap on the queue, because a screen can sit in the background for a long time. Any cap would have to throw messages away silently, and the base class cannot tell which ones matter. Since the subclass picks what is held, it can keep the volume down itself. The queue also keeps the very objects it was given, so a sender that reuses and alters an ExtraStore after posting would change what arrives later. That is worth checking in a subclass before it opts in.

On threads, onMessageEvent is subscribed for the main thread, and LocalBroadcastManager normally delivers there too, so the queue needs no lock. The exception is its synchronous send, which runs receivers on the calling thread. Whether anything here uses that off the main thread still has to be checked, though such a call would already run onReceive on the wrong thread for view work. A subclass that overrides onMessageEvent itself would also bypass the queue, which is another thing to look for before deferring events in it.

A test should drive a small subclass through its lifecycle. With the default hooks, a message sent while stopped must reach its callback before any resume. With the hooks returning true, a broadcast, an event and a second broadcast must all wait, then arrive once each in that order after the subclass's own onResume has finished. Further cases should cover a message sent from inside a held callback landing last, a held callback that finishes the activity suppressing the ones behind it, and a destroy without a resume delivering nothing.

@@ -2,7 +2,9 @@
  * Base activity that runs a fixed setup sequence in onCreate and a matching teardown in onDestroy,
  * calling subclass hooks in between. Subclasses opt into a local broadcast receiver by returning
  * an IntentFilter from createBroadCast, and into EventBus by returning true from isUseBrocast;
- * both deliver to overridable callbacks. Each instance is pushed onto ActivityStack on create and
+ * both deliver to overridable callbacks. A broadcast or event that the subclass marks through
+ * needDeferBroadcast or needDeferMessage is held while the activity is stopped and delivered once
+ * it has resumed. Each instance is pushed onto ActivityStack on create and
  * removed in finish. Slide animations run on enter and exit unless needPendingTransition returns
  * true.
  */
@@ -32,6 +34,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * <pre>
  *     desc   : Activity 基类
@@ -48,6 +53,16 @@
      * Created in onCreate before setContentView, so the init hooks can already use it.
      */
     protected ProgressDialogHelper baseUiProxy;
+    /**
+     * True from onStop until the held callbacks have been delivered after the next resume. While
+     * it is true, each arriving message is offered to needDeferBroadcast or needDeferMessage.
+     */
+    private boolean inBackground = false;
+    /**
+     * Callbacks held while the activity is in the background, oldest first. Broadcasts and events
+     * share one queue so that their relative order survives.
+     */
+    private final Queue<Runnable> pendingCallbacks = new ArrayDeque<>();
 
     public void initStatusBar() {
         if (darkStatusBar()) {
@@ -139,6 +154,22 @@
     protected void onReceive(Context context, Intent intent) {
     }
 
+    /**
+     * Whether this broadcast may wait until the activity is back in the foreground. Asked only
+     * for broadcasts that arrive while the activity is in the background; the default false
+     * delivers them to onReceive immediately.
+     * <p>
+     * A held broadcast reaches onReceive after onResume has completed, in order of arrival with
+     * the other held messages. It is discarded if the activity finishes or is destroyed first, so
+     * return false for anything that must always be handled.
+     *
+     * @param intent the broadcast that has just arrived
+     * @return true to hold the broadcast, false to deliver it now
+     */
+    protected boolean needDeferBroadcast(Intent intent) {
+        return false;
+    }
+
 
     /**
      * 该界面是否需要使用eventbus，默认不使用，子类如果需要修改该方法即可
@@ -159,7 +190,16 @@
     private class ActivityReceiver extends BroadcastReceiver {
 
         @Override
-        public void onReceive(Context context, Intent intent) {
+        public void onReceive(final Context context, final Intent intent) {
+            if (inBackground && needDeferBroadcast(intent)) {
+                pendingCallbacks.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseActivity.this.onReceive(context, intent);
+                    }
+                });
+                return;
+            }
             // Non-static, so the receiver keeps the activity reachable until onDestroy unregisters
             // it.
             BaseActivity.this.onReceive(context, intent);
@@ -239,7 +279,31 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Set before the release hook, so a message sent from inside it can already be held.
+        inBackground = true;
         releaseOnStop();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Runs after the whole onResume chain, so a subclass has rebuilt whatever it released
+        // before the held callbacks reach it.
+        deliverPendingCallbacks();
+    }
+
+    /**
+     * Runs the held callbacks in order of arrival and returns to immediate delivery.
+     */
+    private void deliverPendingCallbacks() {
+        // A held callback may finish the activity; the ones behind it are then dropped.
+        while (!pendingCallbacks.isEmpty() && !isFinishing()) {
+            pendingCallbacks.poll().run();
+        }
+        pendingCallbacks.clear();
+        // Cleared only now, so a deferrable message sent by a held callback joins the end of the
+        // queue instead of overtaking the older ones.
+        inBackground = false;
     }
 
     @Override
@@ -257,6 +321,8 @@
         releaseOnDestroy();
         // 反注册事件总线
         EventBusProvider.getInstance().unregister(this);
+        // Nothing can arrive any more, and messages still held have no screen to go to.
+        pendingCallbacks.clear();
     }
 
     @Override
@@ -272,12 +338,37 @@
     }
 
     /**
+     * Whether this event may wait until the activity is back in the foreground. Asked only for
+     * events that arrive while the activity is in the background; the default false delivers
+     * them to onMessageCallback immediately.
+     * <p>
+     * A held event reaches onMessageCallback after onResume has completed, in order of arrival
+     * with the other held messages. It is discarded if the activity finishes or is destroyed
+     * first, so return false for anything that must always be handled.
+     *
+     * @param eventStore the event that has just arrived
+     * @return true to hold the event, false to deliver it now
+     */
+    protected boolean needDeferMessage(ExtraStore eventStore) {
+        return false;
+    }
+
+    /**
      * 接收消息事件
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(ExtraStore eventStore) {
+    public void onMessageEvent(final ExtraStore eventStore) {
         // Runs on the main thread per the subscription mode and hands the event to the overridable
-        // callback.
+        // callback, either now or, for a deferred event, after the next resume.
+        if (inBackground && needDeferMessage(eventStore)) {
+            pendingCallbacks.add(new Runnable() {
+                @Override
+                public void run() {
+                    onMessageCallback(eventStore);
+                }
+            });
+            return;
+        }
         onMessageCallback(eventStore);
     }
 
